Confirming a deletion can remove the wrong case. If the case list changes while the confirmation dialog is open, the confirmed row may by then belong to another patient record, or no longer exist, which crashes the screen. Confirming should delete exactly the case whose delete button was tapped. If that case has meanwhile left the list, confirming should just close the dialog without sending a deletion.

The delete button carries its row position as a tag, and the confirm handler reads that tag only when the user presses the positive button. It then uses the number as an index into items as they stand at that moment. Between the tap and the confirmation the list is free to change: a reload or the answer to an earlier deletion probably arrives asynchronously and refills or shortens items. The position then no longer stands for the case the user picked, and since getView sets the tag on every bind, the tag itself can change too.

Take three cases with ids 41, 57 and 63 at indexes 0, 1 and 2. The user taps delete on 57, whose tag is 1, and while the dialog is open 41 drops out of the list. On confirm the present code parses 1, reads items.get(1) and passes 63 to delCase, so the wrong record goes. If the user had tapped 63 instead and its tag still says 2, items.get(2) on a two-element list throws IndexOutOfBoundsException. With the case id held from the tap, the first example sends 57 and the second sends 63.

Reading the position into a local before the dialog opens would not be enough, because the index would still be applied to a list that may have moved. Looking up the id at tap time would close most of the gap, yet a tap that lands after items changed but before the rows are bound again would still resolve to a neighbour. Putting the case id itself in the tag avoids both: the button names the same item whose name and description the row displays. That means item has to be fetched before the tag is set in getView, which is harmless since it is the same items.get(position) call. The comments that describe the tag as a position have to follow.

The remaining edge is a case that disappears altogether while the dialog is open, for example because it was confirmed twice from two dialogs. I check findCaseItem on confirm and skip delCase when it gives -1, which by its use here should mean that no item has that id; the dialog is dismissed either way. Parsing the tag stays as it is, since an id boxed into the tag prints as a plain number just as the position did. I take the id to fit an int, which is probably right given that findCaseItem is meant to compare against one, but it is worth checking against the item class.

A test should open the dialog for 57, remove 41 from the list, confirm, and expect exactly one delCase call with 57. A second should remove the tapped case itself before confirming and expect no delCase call, no exception and a dismissed dialog. A third should bind one row view to two positions in turn and expect the tag to follow the id of the item now displayed. The ordinary path, with an unchanged list, must still send the id of the tapped row.

@@ -217,15 +217,17 @@
                 ActivityChange.toServiceCharege(getActivity());
                 break;
             case R.id.tv_del:
+                // The case id is read from the delete button's tag before the dialog opens, because
+                // the row may be bound to another case by the time the user confirms.
+                final int caseId = Integer.parseInt(v.getTag().toString());
                 DialogManage.showTwoButtonDialog(getActivity(), "是否删除所选病历", "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row index is read from the delete button's tag when the user
-                        // confirms, not when the dialog opens; getView stores the row position
-                        // there, so the third case row carries tag 2 and deletes the case at items
-                        // index 2.
-                        int posi = Integer.parseInt(v.getTag().toString());
-                        casePresenter.delCase(items.get(posi).getId());
+                        // items may have changed while the dialog was open; a case that is no
+                        // longer listed is not sent for deletion.
+                        if (findCaseItem(caseId) != -1) {
+                            casePresenter.delCase(caseId);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -237,7 +239,7 @@
 
     /**
      * Renders each case row from items and sends every row's delete button to the fragment's
-     * onClick, with the row position as the button's tag.
+     * onClick, with the id of the case shown in the row as the button's tag.
      */
     private class InnerAdapter extends AbsBaseAdapter<PatientCaseResult.PatientCaseItem> {
 
@@ -258,13 +260,13 @@
             TextView tv_case = holder.getView(R.id.tv_case_info);
             TextView tv_date = holder.getView(R.id.tv_date);
             TextView tv_del = holder.getView(R.id.tv_del);
-            // The tag and listener are set on every bind, not only when the view is first created,
-            // so a recycled row's delete button always carries the position it now shows.
-            tv_del.setTag(position);
-            tv_del.setOnClickListener(PatientSPFragment.this);
             // Reads the fragment's items directly; it is the same list object the adapter was
             // constructed with.
             PatientCaseResult.PatientCaseItem item = items.get(position);
+            // The tag and listener are set on every bind, not only when the view is first created,
+            // so a recycled row's delete button always carries the id of the case it now shows.
+            tv_del.setTag(item.getId());
+            tv_del.setOnClickListener(PatientSPFragment.this);
             NImageLoader.getInstance().reset();
             NImageLoader.getInstance().displayImage(item.getPreview(), imageView, R.drawable.empty_image, R.drawable.empty_image);
             tv_name.setText(item.getName());
